The novel source popup has two sources, but nothing in the code describes a source as a thing. What belongs to one (its saved setting, its label, the value reported to the listener) is scattered across a boolean, a bare array whose order is explained only in comments, and conditions repeated in the load and tap code. Changing a label or a reported value means matching those pieces by hand, and a slip would show one source while reporting the other. Please rework this so each source is described in one place, with no change for users, saved settings or listeners.

The popup keeps its state in isSelectYw, and everything else about a source has to be worked out from that boolean. The label comes from sources, where index 0 goes with true and index 1 with false. The value for the listener comes from a separate condition, isSelectYw ? "1" : "0", inside the click handler. The value for SettingManager is the boolean itself. So one source is really three facts, and they are joined only by whoever reads the comments over the two fields.

The awkward part is that the pairing runs in opposite directions. With true, the label index is 0 but the reported value is "1"; with false, the index is 1 and the reported value is "0". Anyone who tidies the array into what looks like a natural order, or who assumes the reported value is the index, swaps the label against the report without any compile error. The label condition is also written out twice, once in initData and once after a tap, so a change to how the label is chosen has to be made in both and kept equal.

I want a source to be a single value that carries its own three facts. A private enum nested in the popup does that with the least machinery: one constant per source, each constructed with its stored boolean, its label and its report value. A constant cannot exist without all three, and the pairing is read off one line instead of being rebuilt from an index and two conditions. The field then holds the current constant rather than a boolean that needs interpreting.

I considered smaller steps. A helper that returns the label for the boolean would remove the repeated condition but leave the array order and the separate "1"/"0" choice as they are. Named index constants would document the inversion without removing it. Going the other way, I could make the popup list any number of sources, but SettingManager stores a boolean here and the popup has a single tvChannel, so a list would need a new stored form and a new layout. Two constants with a method that gives the opposite one match what the popup actually does.

Take a stored value of true. At present initData sets isSelectYw to true and shows sources[0], the label ending in 2. A tap with a listener registered makes the boolean false, saves false, shows sources[1], the label ending in 1, and reports "0". With the enum, Source.of(true) gives YW, whose label is the same string ending in 2. The tap takes its opposite, OTHER, saves its selectYw, which is false, shows its label ending in 1 and reports its reportValue, "0". Starting from false, both forms save true, show the label ending in 2 and report "1".

The order of effects in the tap matters and I am keeping it: save first, then the label, then the listener, then dismiss. A listener that reads the setting back inside onChannelClick must find the new choice already stored. The check for a null listener also stays in front of everything, so a tap without a listener still neither switches nor saves. The labels keep their exact characters, and the strings "1" and "0" stay as they are, because a listener may well pass them on to a server.

One trap concerns the new field. BasePop's constructor probably calls initView and initData itself, since this class's constructor does nothing beyond calling super. If so, an initializer on the field would run after initData and overwrite what it has just loaded. The present instance fields have no initializers, and the new one must not get one either. Setting the field and the label together in a small showSource method also keeps them from drifting apart, as both the load and the tap go through it.

Nothing outside needs to follow. RankingFragment builds the popup with an activity, an anchor view and null data, and registers an OnItemViewClickListener; the constructor, the setter and the interface all keep their signatures. The enum is private, so no caller can come to depend on it. The popup still reads the setting in initData and not again on a tap; whether another screen can change it in between is a separate question that I am leaving alone.

A test should pin the behaviour from outside, through the label and the listener rather than the enum. For a stored true and a stored false it should check the label after construction, then tap and check the saved boolean, the new label and the reported string together, since their agreement is the whole point. A second tap should bring back the starting source. One more case should tap with no listener and confirm that the stored choice and the label stay put.

@@ -19,17 +19,9 @@
     private OnItemViewClickListener listener;
     private TextView tvChannel;
     /**
-     * Mirrors SettingManager's stored choice: true shows sources[0] and reports "1".
+     * The source on display. Mirrors SettingManager's stored choice; set it through showSource.
      */
-    private boolean isSelectYw;
-
-    /**
-     * Labels for tvChannel: index 0 when isSelectYw is true, index 1 otherwise.
-     */
-    private static String [] sources = new String[]{
-            "\u6307\u5c16\u4e66\u5e932",
-            "\u6307\u5c16\u4e66\u5e931"
-    };
+    private Source current;
 
 
     public NovelSourcePop(Activity context, View anchorView, Object data) {
@@ -43,8 +35,7 @@
 
     @Override
     protected void initData() {
-        isSelectYw = SettingManager.getInstance().isSelectYw();
-        tvChannel.setText(isSelectYw ? sources[0] : sources[1]);
+        showSource(Source.of(SettingManager.getInstance().isSelectYw()));
     }
 
     @Override
@@ -55,11 +46,11 @@
                 // Without a listener a tap does nothing, so the choice is neither switched nor
                 // saved. Register one with setOnItemViewClickListener after construction.
                 if (listener != null) {
-                    isSelectYw = !isSelectYw;
+                    Source next = current.opposite();
                     // 更新sp存储
-                    SettingManager.getInstance().setIsSelectYw(isSelectYw);
-                    tvChannel.setText(isSelectYw ? sources[0] : sources[1]);
-                    listener.onChannelClick(isSelectYw ? "1" : "0");
+                    SettingManager.getInstance().setIsSelectYw(next.selectYw);
+                    showSource(next);
+                    listener.onChannelClick(next.reportValue);
                     dismiss();
                 }
             }
@@ -71,9 +62,45 @@
         return R.layout.pop_novel_source;
     }
 
+    /**
+     * Makes the given source the current one and shows its label. Does not save the choice.
+     */
+    private void showSource(Source source) {
+        current = source;
+        tvChannel.setText(source.label);
+    }
+
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /*-------------- Source ---------------*/
+    /**
+     * The sources to switch between. Each one carries the value SettingManager stores for it,
+     * the label tvChannel shows and the value the listener receives.
+     */
+    private enum Source {
+        YW(true, "\u6307\u5c16\u4e66\u5e932", "1"),
+        OTHER(false, "\u6307\u5c16\u4e66\u5e931", "0");
+
+        private final boolean selectYw;
+        private final String label;
+        private final String reportValue;
+
+        Source(boolean selectYw, String label, String reportValue) {
+            this.selectYw = selectYw;
+            this.label = label;
+            this.reportValue = reportValue;
+        }
+
+        static Source of(boolean selectYw) {
+            return selectYw ? YW : OTHER;
+        }
+
+        Source opposite() {
+            return this == YW ? OTHER : YW;
+        }
     }
 
     /*-------------- Listener ---------------*/
